A widget session lasts exactly as long as the widget's content call. If that call suspends for good, the composition, the recomposer and the session's jobs stay alive with it, and the caller can only stop this by cancelling its own coroutine. Callers should be able to give a session a maximum duration. When it runs out, the session shuts down as it does after a normal return, and the caller learns whether the content finished in time. A zero or negative duration is rejected with an IllegalArgumentException. Existing calls must compile and behave as they do today.

Today runSession waits on ready.first and then calls widget.d directly inside the try. Nothing bounds either step, so the finally block, which disposes the composition and cancels the jobs, is reached only when the content call returns or one of the two steps throws. A content call that keeps suspending therefore holds everything the session has started. The only way out for the caller is to cancel the coroutine it made the call from, and then it gets a CancellationException instead of an ordinary end to the session.

What is missing is a limit that belongs to the session itself. I want the clock to cover both the wait on ready and the content call. The wait depends on a second coroutine in scope being allowed to run. If that scope is already cancelled, ready never becomes true and the wait would outlast a limit placed on widget.d alone. Putting both steps into one suspending lambda, provideContent, lets the bounded and unbounded paths share them in the same order.

For the limit I use withTimeoutOrNull rather than withTimeout. Running out of an agreed amount of time is an expected end for a session, so a result suits it better than an exception. It returns null only for its own expiry, so an outer timeout or a cancelled caller still surfaces as a cancellation and is not mistaken for this limit. I turn that null into false, and a content call that returned in time into true. The alternative is to launch a separate coroutine that delays and then cancels job, but job is only part of the recomposer's context, and nothing here suggests that cancelling it would interrupt widget.d.

The timeout sits inside the try, so by the time the finally block runs the timeout's own coroutine has ended and the caller's coroutine is still active. Teardown is then the same as after a normal return, with the composition disposed before the recomposer is cancelled and the session job cancelled last. Wrapping the whole function body in a timeout would instead run that cleanup in a coroutine that is already cancelled, which is risky if any of those calls suspends.

The shape of the signature needs care. The last parameter is jobFactory, a function, so some callers probably pass it as a trailing lambda. A defaulted duration after it would break that form, and one before it would break calls that pass jobFactory as the fifth positional argument. So the five-parameter function keeps its signature and its Unit result and forwards a null limit, while a six-parameter overload takes timeLimit just before jobFactory and returns the Boolean. The differing parameter counts keep resolution unambiguous, and the trailing lambda works for both.

With a null limit I call provideContent without any timeout wrapper, not even an infinite one. A wrapper would give the content call a different Job in its context and would wait for children attached to that Job, and existing callers did not ask for either. This keeps the content call in the caller's coroutine, as it is now.

Take content that suspends forever. Under the present lines runSession never returns unless it is cancelled from outside. With timeLimit = 30.seconds, the content call is cancelled after about thirty seconds, teardown runs and the result is false. Take content that returns after 200 milliseconds: today the function tears down and returns Unit, the five-parameter form still does exactly that, and a call with a limit of 5.seconds returns true just as soon, without waiting for the rest of the limit.

A limit of Duration.ZERO would make withTimeoutOrNull give up at once, so a whole composition would be built and torn down without content ever being provided. That is almost certainly a caller's mistake, so I reject zero and negative values with require, before the snapshot monitor or anything else is launched. One limitation remains: cancellation is cooperative, so content that blocks a thread without suspending delays the end of the session until it yields. The result can still be true in that case, if the content returns without suspending again after the limit has expired.

Tests should pin down true for content that returns within the limit, false for content that never returns, and the same disposal order in both cases. They should also check that an exception from widget.d passes through unchanged under a limit, that cancelling the caller still throws rather than yielding false, that zero is refused without jobFactory being called, and that the five-argument call compiles both positionally and with a trailing lambda. Virtual time should keep the expiry case fast, provided the test's scope and recomposer share its dispatcher. The header comment also has to mention the limit, because return and throw are no longer the only ways for a session to end.

@@ -1,7 +1,8 @@
 /*
  * Runs a Compose Recomposer and Composition for the widget, tied to a coroutine scope, and tears
- * them down in a fixed order once the widget's content call returns or throws. It also holds a
- * lazily created, lock-guarded logger cache that getLogger reads from.
+ * them down in a fixed order once the widget's content call returns, throws or runs past an
+ * optional time limit. It also holds a lazily created, lock-guarded logger cache that getLogger
+ * reads from.
  */
 package app.vision
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /** Loggers keyed by their options, created on first use. */
 @JvmField
@@ -20,6 +23,8 @@
 /**
  * Runs a composition for [widget] in [scope] while the widget's content is provided,
  * then disposes the composition and cancels the jobs started for it.
+ *
+ * The session has no time limit of its own; the overload that takes one can end it earlier.
  */
 public suspend fun runSession(
     scope: session.work.L_2,
@@ -28,6 +33,30 @@
     id: session.work.J_2,
     jobFactory: () -> Job,
 ) {
+    runSession(scope, context, widget, id, timeLimit = null, jobFactory = jobFactory)
+}
+
+/**
+ * Runs a composition for [widget] in [scope] for at most [timeLimit], or without a limit if it
+ * is null.
+ *
+ * The limit covers the wait for the recomposer launch and the widget's content call. When it runs
+ * out, the content call is cancelled and the session is torn down as after a normal return.
+ *
+ * @return true if the content call returned within the limit, false if the limit ran out.
+ * @throws IllegalArgumentException if [timeLimit] is zero or negative.
+ */
+public suspend fun runSession(
+    scope: session.work.L_2,
+    context: Context,
+    widget: U0.n_2,
+    id: session.work.J_2,
+    timeLimit: Duration?,
+    jobFactory: () -> Job,
+): Boolean {
+    require(timeLimit == null || timeLimit.isPositive()) {
+        "timeLimit must be positive, was $timeLimit"
+    }
     val sessionContext = b1.g_2(scope)
     val snapshotJob = scope.launch { globalSnapshotMonitor() }
     val root = U0.H0_2(50)
@@ -49,8 +78,21 @@
         scope.launch {
             ready.value = true
         }
-        ready.first { it }
-        widget.d(context, V0.b_2(scope, id, widget, sessionContext))
+        val provideContent: suspend () -> Unit = {
+            ready.first { it }
+            widget.d(context, V0.b_2(scope, id, widget, sessionContext))
+        }
+        // Without a limit the content call runs directly in the caller's coroutine. A null from
+        // withTimeoutOrNull means that this limit ran out; other cancellations are still thrown.
+        return if (timeLimit == null) {
+            provideContent()
+            true
+        } else {
+            withTimeoutOrNull(timeLimit) {
+                provideContent()
+                true
+            } ?: false
+        }
     } finally {
         // The composition is disposed before the recomposer is cancelled, and the session job is
         // cancelled last, after the parent completion handle is removed.
